The device settings dialog lets the user clear the device ID field and still press OK. The blank ID is then saved to the scoreboard as the new device ID. A scoreboard with no ID is almost certainly misconfigured. The dialog should not accept an empty ID: OK should only be usable while the field holds a value. Cancel, Back and an outside touch should keep working as they do now.

The dialog holds one number field, `judgeid`, pre-filled from `GetDeviceID()`. The positive button's handler calls `SetDeviceID(judgeid.getText().toString())` and then the OK listener. Nothing checks the text first. If the user deletes the digits and taps OK, the scoreboard gets an empty string as its device ID. Take a field pre-filled with "3". The user clears it and presses OK. Today that calls `SetDeviceID("")` and then `onClickOK()`. With the change, OK is disabled as soon as the field becomes empty, and only Cancel or dismissal is possible. Typing "12" re-enables OK, and pressing it saves "12" exactly as today.

I could reject an empty value inside the positive button's `onClick` instead. But an AlertDialog closes itself after that handler returns. The user would see the dialog vanish with nothing saved and no explanation. They would also expect either the OK or the cancel callback, and would get neither. Keeping the button disabled while the field is empty is clearer and avoids that state. It also leaves the existing `onClick` body untouched, so the save-then-notify order and the logging around `pListenerOK` stay exactly as they are.

The button only exists once the dialog is built. So the wiring has to come after `mDialog = builder.show()`, using `mDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The initial enabled state comes from the pre-filled text. A `TextWatcher` on `judgeid` then updates the button in `afterTextChanged`. This needs imports for `TextWatcher`, `Editable` and `Button`. The other two watcher callbacks stay empty. I trim before testing the length. The field uses a number input type, so whitespace is unlikely, but whitespace alone should not count as an ID anyway. The value passed to `SetDeviceID` is still the untrimmed text, as before, so stored IDs do not change form.

If `GetDeviceID()` currently returns an empty string, the dialog opens with OK disabled. That is consistent with the goal: the user must enter an ID or cancel. The comment saying that pressing OK without editing keeps the current ID is still true whenever there is an ID to keep. The cancel path, `setCancelable(true)` and the `OnCancelListener` are not involved, so Back and outside touches still call `pListenerCancel`. `Close()` still dismisses whatever `mDialog` holds. The watcher references the button of this dialog only. Opening a new dialog creates a new field and watcher, so nothing leaks between instances. Callers that pass listeners to `ShowSettingsDialog` see no signature change.

A test should cover a few cases. Opening with a non-empty ID leaves OK enabled. Clearing the field disables it, and typing a digit enables it again. Opening with an empty ID starts with OK disabled. With a valid ID, pressing OK still calls `SetDeviceID` with the field text before `onClickOK()`.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +116,24 @@
 		// show() builds and displays the dialog; keeping the reference lets Close dismiss it when
 		// the scoreboard closes.
 		mDialog = builder.show();  
+		
+		// OK stays disabled while the device ID field is empty, so a blank ID cannot be saved.
+		final Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(judgeid.getText().toString().trim().length() > 0);
+		judgeid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 	
 	public static void Close()
